The progress ring always treats 100 as a full circle, so callers that track chapters or downloads have to turn their counts into a percentage with integer division first. That truncates the value: one of three chapters draws as 33%, not a third of the ring. Callers should be able to pass their own total and raw count, while existing percentage callers keep working unchanged.

Today the sweep of the finished arc in onDraw is fixed at progress * 3.6f, so the scale is hard-wired to 0–100. The comment on setProgress says the same thing: the value is stored as given and 100 maps to a full circle. The program uses the view for chapters read and audio chapters downloaded, and it computes values like readCount * 100 / chapterCount before calling setProgress. That integer division throws away the remainder before the view ever sees the number. For readCount 1 and chapterCount 3 the view gets 33 and draws 33 * 3.6 = 118.8 degrees instead of 120. For 2 of 150 chapters it gets 1 and draws 3.6 degrees instead of 4.8.

The fix that fits this view is a configurable maximum, the same idea as the platform's ProgressBar. I add a max field that defaults to 100, a getMax and a setMax that stores the value and invalidates, and I compute the sweep as progress * 360.0f / max. With the default this gives the same sweep as today: 25 gives 9000 / 100 = 90 degrees and 100 gives a full circle. Because the multiplication happens before the division, it is exact for those round values, where 3.6f is not quite exact in float. Callers can then call setMax(chapterCount) and setProgress(readCount), and 1 of 3 draws exactly 120 degrees.

I considered reading the maximum from XML like the other attributes. The styleable reads use fixed indexes 0 to 7, and the comment warns that the order of that array matters. Adding an entry means changing the attribute resource, which is outside this class. A setter is enough for the callers that need it, since they all set progress from code anyway. Making progress a float would be the other option, but that changes the public type of progress and of getProgress, which other code may rely on.

setMax has one edge case: zero or a negative value would divide by zero or run the arc backwards in onDraw. It rejects such values with an IllegalArgumentException, so the bad call fails at the call site and not during drawing. Progress above max behaves the way progress above 100 does now. The arc simply sweeps past 360, and I leave it unclamped so existing behaviour does not change. Changing max after progress is set just redraws with the new ratio. The comments on setProgress and above the angle both claim a fixed scale of 100 or 3.6 degrees per unit, so I reword them to describe max.

A test should check three things. With the default max, progress 25 sweeps 90 degrees and 100 sweeps 360. After setMax(3), setProgress(1) sweeps 120. setMax(0) and setMax(-1) throw and leave max unchanged. The existing callers that pass percentages need no changes.

@@ -34,6 +34,7 @@
     public final int startPosition;
     public float startAngle = -90.0f;
     public int progress = 0;
+    public int max = 100;
     public String circleText;
 
     public CircleProgress(Context context, @Nullable AttributeSet attrs) {
@@ -95,8 +96,21 @@
 
 
     public void setProgress(int progress) {
-        // The value is stored as given; onDraw maps 100 to a full circle.
+        // The value is stored as given; onDraw maps max (100 by default) to a full circle.
         this.progress = progress;
+        this.invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public void setMax(int max) {
+        // A non-positive maximum would divide by zero or reverse the arc in onDraw.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
         this.invalidate();
     }
 
@@ -113,9 +127,9 @@
         // The ring is inset by half the stroke width so the stroke stays inside the view; the
         // radius uses the width only, relying on onMeasure having made the view square.
         canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 2 - strokeWidth / 2.0f, unfinishedPaint);
-        // Each progress unit is 3.6 degrees, e.g. 25 sweeps 90 degrees and 100 sweeps the full
-        // circle.
-        float angle = progress * 3.6f;
+        // Each progress unit is 360 / max degrees; with the default max of 100, 25 sweeps 90
+        // degrees and 100 sweeps the full circle.
+        float angle = progress * 360.0f / max;
         canvas.drawArc(rectF, startAngle, angle, false, finishedPaint);
         if (showText && circleText != null) {
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
